The download page's image pager can be moved forward by clicking, but not back. Once the last image is reached, the next button gives way to the download button and no click ever brings it back, so a user who wants to reread an earlier step has no button for it. ClickDispatcher should accept mode 4, with the same fragment and URL list as mode 0, to go back one page. Leaving the last page this way should bring the next button back in place of the download button, until the last page is reached again. Modes 0 to 3 keep working as they do.

ClickDispatcher picks its action from an integer mode, and for the download page it only has the forward direction. When pageIndex equals the last index of the URL list, mode 0 sets isStarted, then hides nextButton and shows downloadButton. Nothing in the dispatcher undoes that. The existing comment says so itself: isStarted is never cleared here, and each later click applies the swap again. Adding a way back therefore means more than moving the pager, because the flag and the two buttons have to follow.

A new mode fits the class better than another constructor argument. The page already builds its listener with mode 0, itself and a list, so a back control can be given the same two objects and a different number. Today 4 falls into the else branch, which casts first to AdCardsView?. A fragment passed there fails with a ClassCastException, so nobody can be relying on 4 for the download page. The callers I know of use 0, 1, 2 and 3, and the test passes 3 for the card handler, so that route stays in else untouched.

The step itself reads the position from the pager before doing anything, so pages reached by swiping count as well. If the position is above 0, it goes down by one and is written back to the pager. On page 0 there is nowhere to go, and the pager is left alone. I prefer that to wrapping round to the last page, which would be a surprising result for a back button and would also raise the question of whether the download button should appear.

Clearing isStarted matters as much as restoring the buttons. Take three URLs, with the user on index 2 and the swap done. If I only flipped the visibilities and the user went back to index 0, the next forward click would land on index 1. There the comparison with 2 is false, but isStarted would still be true, so the next button would vanish one page early. With the flag cleared, index 1 keeps the next button, and index 2 sets the flag and swaps again.

The condition for restoring is that isStarted is set and the index after the step is below the last one. With three URLs and the pager on 2, mode 4 gives index 1, isStarted false, nextButton visible and downloadButton gone. With a single URL, the index stays at 0, which is also the last index, so the download button rightly stays. With an empty list the last index is -1, so the test is false and the buttons do not change. If the user has swiped back to index 0 after the swap, a mode 4 click moves nothing but still restores the next button, which is what that page needs.

Both directions now set the same pair of visibilities, so I put them in one private helper that takes the fragment and whether the download button should show. Mode 0 calls it with true and gets the same GONE and VISIBLE values as before. I use GONE for the hidden button in the other direction too, mirroring the treatment of nextButton. That probably matches how the layout starts out, but it should be checked against the layout file.

The fragment is the one piece that still has to be looked at. If it reads isStarted for anything beyond these buttons, such as remembering that the instructions were completed, clearing it would affect that too. Its name leaves this open, so it needs checking before a back control is wired up. The comments on the number of actions, on which modes keep state and on the flag never being cleared all stop being true, so they change along with the behaviour.

A test should pin down a step from the last of three pages, with the index, flag and both visibilities checked afterwards. It should follow with forward clicks from page 0, showing that the swap waits for index 2. Clicks on page 0, with a single URL and with an empty list cover the bounds. The present checks for modes 2 and 3 should pass unchanged.

@@ -1,7 +1,7 @@
 /*
- * Routes a click to one of four actions by mode: stepping the download page's view pager forward,
- * opening a content item full screen in Main, or handing the click to the ad SDK's menu or card
- * handler. Only mode 0 keeps state, and it keeps it on the fragment.
+ * Routes a click to one of five actions by mode: stepping the download page's view pager forward
+ * or back, opening a content item full screen in Main, or handing the click to the ad SDK's menu
+ * or card handler. Only modes 0 and 4 keep state, and they keep it on the fragment.
  */
 package app.download
 
@@ -24,8 +24,8 @@
     @JvmField val second: Any?
 ) : View.OnClickListener {
     /**
-     * first and second are cast per mode: fragment and URL list (0), fragment and ContentM (1),
-     * otherwise passed on to AdChoicesMenu.onActionClick or AdCardsView.onCardClick.
+     * first and second are cast per mode: fragment and URL list (0 forward, 4 back), fragment and
+     * ContentM (1), otherwise passed on to AdChoicesMenu.onActionClick or AdCardsView.onCardClick.
      */
     public override fun onClick(view: View?): Unit {
         when (mode) {
@@ -45,11 +45,11 @@
                 if (downloadPageFragment.pageIndex == imageUrls.size - 1) {
                     downloadPageFragment.isStarted = true
                 }
-                // isStarted is never cleared here, so once it is set, each later click applies the
-                // button swap again. With an empty list nothing changes until isStarted is set.
+                // Only mode 4 clears isStarted here, so until the user steps back, each later click
+                // applies the button swap again. With an empty list nothing changes until isStarted
+                // is set.
                 if (downloadPageFragment.isStarted) {
-                    downloadPageFragment.binding.nextButton.visibility = View.GONE
-                    downloadPageFragment.binding.downloadButton.visibility = View.VISIBLE
+                    showDownloadButton(downloadPageFragment, true)
                 }
             }
             1 -> {
@@ -61,9 +61,35 @@
             2 -> {
                 AdChoicesMenu.onActionClick(first as AdChoicesMenu?, second as MenuAction?, view)
             }
+            4 -> {
+                val downloadPageFragment = first as DownloadPageFragment
+                val imageUrls = second as ArrayList<*>
+
+                // Synced from the pager first, so pages reached by swiping also count.
+                downloadPageFragment.pageIndex = downloadPageFragment.binding.viewPager.currentItem
+                if (downloadPageFragment.pageIndex > 0) {
+                    downloadPageFragment.pageIndex--
+                    downloadPageFragment.binding.viewPager.currentItem =
+                        downloadPageFragment.pageIndex
+                }
+                // Away from the last page the next button is needed again. isStarted is cleared with
+                // it, or the next forward click would hide the button before the last page.
+                if (downloadPageFragment.isStarted &&
+                    downloadPageFragment.pageIndex < imageUrls.size - 1
+                ) {
+                    downloadPageFragment.isStarted = false
+                    showDownloadButton(downloadPageFragment, false)
+                }
+            }
             else -> {
                 AdCardsView.onCardClick(first as AdCardsView?, second as AdCard?, view)
             }
         }
     }
+
+    /** Shows the download button in place of the next button, or the reverse if [show] is false. */
+    private fun showDownloadButton(fragment: DownloadPageFragment, show: Boolean) {
+        fragment.binding.nextButton.visibility = if (show) View.GONE else View.VISIBLE
+        fragment.binding.downloadButton.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
